The star search only finds an entry when the typed text appears in its title or nickname letter for letter. Typing "anna" misses "Anna Bell", "Bell Anna" misses it too, and a trailing space hides a star named just "Joanna". People searching on a phone rarely type that exactly, so stars look absent when they are in the list.

Search should ignore letter case and surrounding or repeated spaces, and should find an entry when each typed word occurs in its title or nickname, in any order. Whatever is found today must still be found, and the search analytics must keep reporting the text as typed.

The filter in onTextChanged takes the whole typed sequence s and asks two questions of each entry: does the title contain s, and does the nickname contain s. Both calls pass false for ignoreCase, so the comparison is exact down to the case of each letter. An entry is kept if either answer is yes.

The trouble has two causes that meet in the same spot. One is the case-sensitive flag, which the comment there spells out with "ann" matching "Joanna" but not "Anna". The other is that s is treated as one unbroken phrase, including any spaces at its ends, so word order and stray spaces decide the result as much as the letters do.

Take an entry titled "Anna Bell" with the nickname "Sunny". With "anna" typed, the present lines compute containsStarName as false because of the capital A, and containsStarNickname as false, so the entry is dropped. With the new lines the text becomes the single word "anna", containsWord finds it in the title regardless of case, and the entry stays.

With "Bell Anna" typed, the present lines look for that exact phrase, find it in neither field, and drop the entry. The new lines look for "Bell" and "Anna" separately and find both in the title. "sunny bell" works the same way, with one word coming from the nickname and the other from the title. A title of "Joanna" and the input "Joanna " show the trailing space problem: today the space has to be present in the title, while afterwards it only ends a word.

Flipping ignoreCase to true in the two existing calls would be the smallest step, but it only cures the first example. Trimming s as well would cure the trailing space and still leave word order and the mix of title and nickname unsolved. Since all of these come from matching a phrase where people mean words, I prefer to split the text once and match word by word.

I require every word to match rather than any word. With any-word matching, adding a second word would make the list longer, which is the opposite of what somebody narrowing a search expects. The check is per word across both fields, not per field across all words, because a user who remembers part of a name and part of a nickname has no reason to know which field holds which.

Nothing found today gets lost. If a title or nickname contains the whole typed text, it also contains each whitespace-separated piece of it, and ignoring case can only accept more. The result is therefore always a superset of the present one for the same input and items. The cost is that a phrase such as "Anna Bell" can now also bring up an entry where the two words sit apart, which I accept as the point of the feature.

Splitting needs some care about what counts as a space. The guard in front of the filter uses Kotlin's isBlank, whose notion of whitespace covers both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as blank. A plain regex split on \s would not treat that character as a separator, nor the full-width space that East Asian keyboards produce. I use a small scan with both Character checks, so the splitter and the guard agree.

That agreement matters for one more reason. An empty word list would make matchesAllWords return true for every entry. Because the branch is entered only when the text has at least one non-blank character under the same definition, there is always at least one word. The scan also never adds an empty word, since it records a word only after it has seen its first character; an empty string would match any non-null field and weaken the filter.

Entries with a null title or nickname are handled as they are today: a missing field simply matches nothing. containsWord keeps that rule in one place, and an entry with both fields null is still left out. For the case comparison I stay with Kotlin's contains and its ignoreCase flag instead of lowercasing both sides. It compares characters without consulting the device locale, so a phone set to Turkish does not treat the letter i differently.

The analytics event needs a decision, because the words are now at hand where the keyword is built. I leave keyword as s.toString(), so search_keyword keeps the case and spacing the user typed. Whoever reads those events probably groups by that value, and normalising it would alter the figures without anyone asking for it. A short comment records that the difference between event and filter is intended.

The work per keystroke stays modest. The text is split once before the loop, and each entry costs at most two contains calls per word, stopping at the first word that is found nowhere. For a one-word search that is no more than the two calls made now. The activity attaches this watcher to its search field with only itself as the argument, and the constructor keeps that shape, so nothing there has to change. The comments that describe phrase matching do have to change, both at the top of the class and above the loop.

A test should pin down the examples above: "anna" and "Bell Anna" find "Anna Bell", "sunny bell" finds it through both fields, and "Joanna " finds "Joanna". It should also check that "anna zoe" does not find "Anna Bell", that a null nickname causes no failure, that a non-breaking space separates two words, and that the logged search_keyword for " anna " still has its spaces. I leave out matching that ignores spaces inside a stored name, such as "annabell" for "Anna Bell"; that is a different rule with its own false hits and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Filters StarAllActivity's star list as the user types. On each change with non-blank text, it
- * keeps the entries whose title or nickname contains the text. It then logs a keyword_search
+ * splits the text into words at whitespace and keeps the entries in which every word occurs in the
+ * title or the nickname, in any order and ignoring case. It then logs a keyword_search
  * analytics event to every registered listener and submits the filtered list to startAllAdapter.
  * Null or blank text resubmits the activity's full item list instead. beforeTextChanged and
  * afterTextChanged do nothing.
@@ -24,11 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StarSearchWatcher implements TextWatcher {
 
     public final StarAllActivity activity;
+
+    // Every word has to occur in the title or the nickname. The words may be spread over both
+    // fields, so "sunny bell" finds the title "Anna Bell" with the nickname "Sunny".
+    private static boolean matchesAllWords(Entry entry, List<String> words) {
+        String starName = entry.getTitle();
+        String starNickname = entry.getNickname();
+
+        for (String word : words) {
+            if (!containsWord(starName, word) && !containsWord(starNickname, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Passing true for ignoreCase makes "ann" match both "Joanna" and "Anna". A missing field
+    // matches nothing.
+    private static boolean containsWord(String field, String word) {
+        return field != null && kotlin.text.StringsKt.contains(field, word, true);
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,6 +60,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && !kotlin.text.StringsKt.isBlank(s)) {
+            // The text is not blank, so there is always at least one word to look for.
+            List<String> words = splitIntoWords(s);
+
             ArrayList<Entry> items =
                     this.activity.getItems();
 
@@ -47,34 +73,16 @@
 
             ArrayList<Entry> filteredItems = new ArrayList<>();
 
-            // Keep entries whose name or nickname contains the typed text
+            // Keep entries whose name and nickname between them contain every typed word
             for (Object entry : entries) {
                 Entry entryElement = (Entry) entry;
 
-                boolean containsStarName = false;
-                boolean containsStarNickname = false;
-
-                String starName = entryElement.getTitle();
-
-                if (starName != null) {
-                    // Passing false for ignoreCase makes the match case-sensitive: "ann" matches
-                    // "Joanna" but not "Anna".
-                    containsStarName = kotlin.text.StringsKt.contains(starName, s, false);
-                }
-
-                String starNickname = entryElement.getNickname();
-
-                if (starNickname != null) {
-                    containsStarNickname = kotlin.text.StringsKt.contains(starNickname, s, false);
-                }
-
-                // The non-short-circuit | works as a logical or here, because both flags are
-                // already computed.
-                if (containsStarName | containsStarNickname) {
+                if (matchesAllWords(entryElement, words)) {
                     filteredItems.add(entryElement);
                 }
             }
 
+            // The event carries the text as typed, with its case and spaces, not the split words.
             String keyword = s.toString();
             String sectionName = this.activity.getString(R.string.star_title);
             Intrinsics.checkNotNullExpressionValue(sectionName, "getString(...)");
@@ -122,4 +130,33 @@
     public StarSearchWatcher(StarAllActivity activity) {
         this.activity = activity;
     }
+
+    // Splits the text at runs of whitespace. Leading, trailing and repeated spaces give no empty
+    // words.
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(text.subSequence(wordStart, i).toString());
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+
+        if (wordStart >= 0) {
+            words.add(text.subSequence(wordStart, text.length()).toString());
+        }
+
+        return words;
+    }
+
+    // Covers the same characters as isBlank, including the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
